The number spinner does not keep its option inside the option's own limits and cannot take back the values it shows. A step up can jump past the maximum: a value of 100 under a maximum of 150 becomes 200. A step down can drop below the minimum: 15 under a minimum of 10 becomes 9. On top of that, setting the value to the padded first reading or to "inf" fails with a number format error. The spinner should accept every text it displays, treating "inf" as unlimited. Every value it stores and writes to the ini settings should be a legal one.

The model wraps one integer option held in a shared option set. There are three ways to change that value: `setValue`, `getNextValue` and `getPreviousValue`. Each one writes to the store on its own terms, then persists and fires. `setValue` runs `Integer.parseInt(value.toString())` and stores the result with no checks. The two step methods test only the old value against a bound. They never test the new value.

In `getNextValue` the guard is `oldval < max`. The step then raises the leading digit and zeroes the rest. Once the guard passes, nothing keeps the result at or below the maximum. If the maximum is not a round leading-digit number, any value just below it overshoots. With a maximum of 150 and a value of 100, the result is (1+1)*10^2 = 200. That goes into the store and into the ini file. `getPreviousValue` has the mirror problem. Its guard is `oldval > min`, and with a leading 1 the value drops to 9*10^(length-2). Take a minimum of 10 and a value of 15: the result is 9, below the limit the option declares.

`setValue` has a different gap. The first `getValue` returns the number padded with spaces to 13 characters, and a stored 0 always reads as "inf". Neither of those strings survives `Integer.parseInt`. "500" followed by ten spaces throws, and so does "inf". The model's own output is therefore not valid input, which matters because a spinner editor probably hands its text back through `setValue`. Programmatic callers already pass plain strings such as "70", and that form has to keep working.

I want one path through which every change flows. A small `commit(int)` helper clamps the value to the option's minimum and maximum, stores it, persists it and fires, then returns what the store holds. `setValue`, `getNextValue` and `getPreviousValue` all end in it. The step methods then only work out a candidate number and never touch the store directly. I prefer this to adding a second bound check inside each step method. Separate checks would fix the two step cases and leave `setValue` unguarded. A single clamp covers all three, and it also repairs a stored value that is already out of range, for example one read from an old ini file.

For the clamp, `Math.max(min, Math.min(max, value))` is enough, reading both limits the way the file already does, through `(Integer) setting.getMinValue()` and `getMaxValue()`. The tricky point is 0, which means "inf". The only way a step reaches 0 today is from a value of 1 with a minimum below 1, since `oldval > min` has to hold. The clamp keeps that behaviour: 0 survives when the minimum is 0 or lower and becomes the minimum otherwise. So "inf" is available exactly when the option allows it, as before.

Parsing goes into a `parseValue` helper. It trims the text, maps "inf" (any case) to 0, and otherwise calls `Integer.parseInt`. Junk still throws `NumberFormatException`. That is an `IllegalArgumentException`, which is what the spinner model contract expects from `setValue` for an unacceptable value, so the error behaviour for real garbage does not change. A null value still fails on `toString()` as it does now. Adding a null check is not part of this task.

The step logic keeps its arithmetic. Both methods now read the current value once through a `currentValue()` helper instead of calling `store.getValue` and casting two or three times. They build the digit string from that int and compute `newval`, starting from `oldval` so an out-of-guard step is a no-op before clamping. A few cases to check. From 300 up gives 400. From 900 up gives 1000 if the maximum allows it. From 450 down gives 300. From 1 down with a minimum of 0 gives 9*(int)0.1 = 0, which is "inf", as before. With a maximum of 150, 100 up now gives 150 instead of 200. With a minimum of 10, 15 down now gives 10 instead of 9. The comments in both methods need updating to say that steps stop at the bound rather than only "nothing changes once the value reaches the option's maximum".

There is one small change in order. Today both step methods call `fireStateChanged()` before `persistValue()`, while `setValue` persists first. Through `commit` all three persist first. A listener that reads the ini settings when notified then sees the new value, which I think is the right order anyway. The steps still fire and persist when the value does not change, just as now, so listeners get the same number of events.

`getValue` changes only in form. It reads the value once and uses "inf" and a display width of 13 from two constants. The first call still returns the padded text, and later calls return "inf" or the store's Integer itself. So a stored 0 still gives "inf" padded to 13 first and then plain "inf". `padRight` currently ignores its `n` parameter, and it would throw for a string longer than 13, because `13 - s.length()` goes negative in `substring`. I let it pad to `n` with a loop and return longer strings unchanged. Every call passes 13, so the output is the same. The javadoc and the comment that says the padding "always targets 13" become false and need mending. The class header comment also needs to mention the bounds and the accepted input forms.

The public surface does not change: same constructor, same overridden methods, same return types. The frame builds the model from an option and the option set exactly as before. A direct `setValue("70")` still stores 70 as long as 70 lies within that option's range, which it probably does. If it did not, the clamped result is the intended new behaviour.

A test should pin down several things. The padded first read and the plain "inf" must come back through `setValue` without an exception, and "inf" must store 0 when the minimum permits it. A step up from just below a non-round maximum must stop at the maximum. A step down whose digit drop would fall under the minimum must stop at the minimum. A step down from 1 with a minimum of 0 must still give "inf". `setValue` with a number above the maximum must store the maximum, and the ini setting must hold the same number.

I also considered making the step methods pure, returning the candidate without storing it, because the spinner contract describes them that way. Existing code and the class comment rely on a step storing and persisting immediately. Changing that would alter what callers observe for a reason unrelated to bounds, so it stays out of this change.

@@ -1,14 +1,18 @@
 /*
  * Backs a spinner with one integer Option of the shared OptionSet instead of a list. A value of 0
  * reads as "inf", and the first read is padded to 13 characters. Up and down steps change the
- * leading digit. Every change is stored in the option set, written to the ini settings and
- * announced to listeners.
+ * leading digit and stop at the option's minimum and maximum. Values set from outside may carry
+ * the padding or read "inf". Every change is clamped to the option's bounds, stored in the option
+ * set, written to the ini settings and announced to listeners.
  */
 package belveZa;
 
 import javax.swing.SpinnerListModel;
 
 public final class NumberSpinnerModel extends SpinnerListModel {
+
+    private static final String INFINITE = "inf";
+    private static final int DISPLAY_WIDTH = 13;
 
     private boolean firstRead = true;
     private OptionSet store;
@@ -22,59 +26,90 @@
 
     @Override
     public final Object getValue() {
+        int current = currentValue();
         if (firstRead) {
             firstRead = false;
             // Only the first read is padded: 500 gives "500" plus ten spaces, later reads return
             // the Integer 500 itself.
-            if (((Integer)this.store.getValue(setting)).intValue() == 0) {
-                return padRight("inf", 13);
-            } else {
-                return padRight(((Integer)this.store.getValue(setting)).toString(), 13);
-            }
+            return padRight(current == 0 ? INFINITE : String.valueOf(current), DISPLAY_WIDTH);
+        } else if (current == 0) {
+            return INFINITE;
         } else {
-            if (((Integer)this.store.getValue(setting)).intValue() == 0) {
-            	return "inf";
-            } else {
-                return this.store.getValue(setting);
-            }
+            return this.store.getValue(setting);
         }
     }
 
     /**
-     * Pads a given string on the right side with spaces to a length of 13.
+     * Pads a given string on the right side with spaces to a length of n.
      * (used to realign number spinner to the left)
      * @param s the String 
-     * @param n the desired length (the padding always targets 13)
+     * @param n the desired length; longer strings are returned unchanged
      * @return The resulting String
      */
     private static String padRight(String s, final int n) {
-        // Takes 13 - length spaces from a 20-space string, so the result is 13 characters whatever
-        // n is.
-        return s + "                    ".substring(0, 13 - s.length());
-      }
+        StringBuilder padded = new StringBuilder(s);
+        while (padded.length() < n) {
+            padded.append(' ');
+        }
+        return padded.toString();
+    }
 
     @Override
     public final void setValue(Object value) {
-    	
-        this.store.setValue(this.setting,Integer.parseInt(value.toString()));
-       
+        commit(parseValue(value));
+    }
+
+    /**
+     * Reads a value handed back to the spinner. Surrounding spaces from the padded first read
+     * are ignored and "inf" stands for 0.
+     * @param value the value to read
+     * @return the number it stands for
+     * @throws NumberFormatException if the value is no whole number
+     */
+    private static int parseValue(Object value) {
+        String text = value.toString().trim();
+        if (INFINITE.equalsIgnoreCase(text)) {
+            return 0;
+        }
+        return Integer.parseInt(text);
+    }
+
+    private int currentValue() {
+        return ((Integer) this.store.getValue(this.setting)).intValue();
+    }
+
+    private int clamp(int value) {
+        int min = ((Integer) this.setting.getMinValue()).intValue();
+        int max = ((Integer) this.setting.getMaxValue()).intValue();
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Clamps the value to the option's bounds, stores it, writes it to the ini settings and
+     * tells the listeners.
+     * @param value the wanted value
+     * @return the value now held by the option set
+     */
+    private Object commit(int value) {
+        this.store.setValue(this.setting, Integer.valueOf(clamp(value)));
         persistValue();
         fireStateChanged();
+        return this.store.getValue(this.setting);
     }
 
     @Override
     public final Object getNextValue() {
-        String v = String.valueOf((Integer) this.store.getValue(setting));
-        int oldval = (Integer) this.store.getValue(setting);
+        int oldval = currentValue();
+        String v = String.valueOf(oldval);
         // The leading digit is raised and the rest zeroed: 300 gives 400, 350 gives 400, 900 gives
-        // 1000. Nothing changes once the value reaches the option's maximum.
+        // 1000. A step past the option's maximum stops at the maximum, and nothing changes once
+        // the value has reached it.
         int leadin = Integer.parseInt(v.substring(0,1));
-        if (oldval < ((Integer)setting.getMaxValue() )) {
-            this.store.setValue(setting, Integer.valueOf((leadin+1)*(int)Math.pow(10, v.length() - 1)));
+        int newval = oldval;
+        if (oldval < ((Integer)setting.getMaxValue()).intValue()) {
+            newval = (leadin+1)*(int)Math.pow(10, v.length() - 1);
         }
-        fireStateChanged();
-        persistValue();
-        return this.store.getValue(setting);
+        return commit(newval);
     }
 
     
@@ -85,22 +120,22 @@
 
     @Override
     public final Object getPreviousValue() {
-        String v = String.valueOf(this.store.getValue(setting));
-        int oldval = (Integer) this.store.getValue(setting);
+        int oldval = currentValue();
+        String v = String.valueOf(oldval);
         int leadin = Integer.parseInt(v.substring(0,1));
+        int newval = oldval;
+        // A step below the option's minimum stops at the minimum.
         if (oldval > ((Integer)setting.getMinValue()).intValue()) {
             if (leadin == 1) {
                 // A leading 1 drops one digit: 1000 gives 900 and 100 gives 90; a single 1 gives 9
-                // * (int) 0.1 = 0, which reads as "inf".
-                this.store.setValue(this.setting, Integer.valueOf(9*(int)Math.pow(10, v.length() - 2)));
+                // * (int) 0.1 = 0, which reads as "inf" when the minimum allows it.
+                newval = 9*(int)Math.pow(10, v.length() - 2);
             } else {
                 // Otherwise the leading digit is lowered and the rest zeroed: 500 gives 400, 450
                 // gives 300.
-                this.store.setValue(this.setting, Integer.valueOf((leadin-1)*(int)Math.pow(10, v.length() - 1)));
+                newval = (leadin-1)*(int)Math.pow(10, v.length() - 1);
             }
         }
-        fireStateChanged();
-        persistValue();
-        return this.store.getValue(this.setting);
+        return commit(newval);
     }
 }
